The level screen works out which levels are completed once, when it is created, and never again. If the player opens a level, completes it and comes back to the same screen instance, the button keeps its old tint, so progress looks lost. The colours should match the saved progress every time the screen comes to the front. A button whose level is no longer marked completed, or all of them when there is no saved data, should show its layout tint again. Tapping a level must work as it does today.

The stale colour comes from when things happen. onCreate calls createArrays, which evaluates all forty flags from GuessGammeapp.prefs and stores the resulting Boolean values in arrayCompleteds, and then calls paintButtons straight away. Nothing after that reads the flags or sets a tint. The comment above arrayCompleteds already admits the limit: a level completed later shows its tint only after the activity is created again.

That matters because this activity can outlive a visit to a level. The tap handler builds an Intent for GameActivity, and onCreate does nothing that would finish this screen, so the instance probably waits underneath while the level is played. GameActivity does start LvlActivity with FLAG_ACTIVITY_CLEAR_TOP, and under the default launch mode that recreates the screen, so that route probably looks right already. A plain return to the waiting instance goes through onResume without onCreate, and that is the route that shows old colours. It also means correctness depends on which way the player leaves the game.

Take level 5 with isData true and lvl5 false when the screen is created. Today arrayCompleteds[4] becomes false and btn5 keeps its layout tint. The player completes the level, lvl5 turns true, and the player returns to the same instance. arrayCompleteds[4] is still false and no painting runs, so btn5 looks unfinished. If painting happens in onResume and asks for lvl5 at that moment, the answer is true and btn5 gets R.color.completed.

A fresh player shows the second half of the problem. On first creation isData is false, so the whole loop in paintButtons is skipped. After the first completed level, isData is presumably true, but the check is not made again for this instance. Both the isData check and the individual flags therefore have to be read at painting time; refreshing only one of them would leave a gap.

Moving the paintButtons call alone to onResume would not be enough, since it would loop over the same stored Booleans. I could rebuild arrayCompleteds on each resume, which is the smallest step, but it keeps the arrangement the comments warn about: two forty-element arrays that must agree in length and order, with a mistake in either one tinting the wrong button. Since the flag half has to change anyway, I prefer to put each button next to the read of its own flag. A small private Level class holds the button and an isCompleted lambda, and one list of them replaces both arrays. The pairing of btn5 with lvl5 is then visible in one expression instead of resting on index 4 in two places.

The lambda is the part that matters for freshness. Level(binding.btn5) { GuessGammeapp.prefs.lvl5 } stores no Boolean; it reads the property whenever isCompleted is called. This relies on the properties in prefs returning the current value, which they probably do by going to the saved preferences, but that should be checked. I keep the reads explicit instead of looking flags up by a name such as "lvl5", because the key format belongs to prefs and this screen should not depend on it.

Repainting raises a question that painting once does not. The present loop only ever applies the completed colour, which is safe on freshly inflated buttons. On a reused instance, a button tinted earlier would stay tinted even if its flag had since been cleared or isData had become false. So each Level records the button's backgroundTintList when it is constructed, before any painting, and paintButtons assigns either the completed tint or that recorded one to every button. For a player with no saved data the visible result is the layout tint, as now. The recorded value is nullable because a button may have no tint list, and assigning null back is allowed.

The order of calls still needs care. The list is lateinit, so it has to be built before setLvlButtons in onCreate and before paintButtons runs. onResume follows onCreate on a normal start, so the first painting still happens as the screen comes up and a second call in onCreate would be redundant. The ordering comment has to name the new situation, and the header has to stop describing two parallel arrays and painting from them.

Click wiring only needs to take its button from each Level. The handler still gets the same materialButton, and the comment beside it says the "level" extra is the visible text, so the tint work does not touch what GameActivity receives. HomeActivity starts this screen with an ordinary Intent and needs nothing new. The cost is up to forty flag reads and forty tint assignments per resume, which is small next to bringing a screen forward.

A test should create the activity with isData true and lvl5 false, set lvl5 to true, pause and resume the same instance, and expect btn5 to carry the completed colour while btn4, with lvl4 false, keeps its layout tint. It should then clear lvl5, resume again and expect the layout tint back on btn5. A further case should start with isData false, set it and one flag, and resume. Checking that each button follows its own flag across all forty would catch a mispaired entry in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows forty level buttons, tints the ones whose saved completion flag is set, and opens the game
- * screen for the tapped level. onCreate inflates the layout, loads a banner ad, and builds two
- * parallel arrays: the buttons and their completion flags from GuessGammeapp.prefs, matched by
- * index. Painting and click wiring both read those arrays. Back returns to the home screen.
+ * screen for the tapped level. onCreate inflates the layout, loads a banner ad, and builds one list
+ * that pairs each button with the read of its completion flag in GuessGammeapp.prefs. Click wiring
+ * and painting both walk that list; painting runs in every onResume. Back returns to the home screen.
  */
 package com.obsavel.guessgame
 
@@ -18,24 +18,35 @@
 class LvlActivity : AppCompatActivity() {
     /** Per instance, so a destroyed LvlActivity's views are not kept reachable. */
     private lateinit var binding: ActivityLvlBinding
-    private lateinit var arrayLvls:Array<MaterialButton>
-    private lateinit var arrayCompleteds:Array<Boolean>
+    private lateinit var levels:List<Level>
+
+    /** One level button, the tint the layout gave it, and a fresh read of its completion flag. */
+    private class Level(val button: MaterialButton, val isCompleted: () -> Boolean) {
+        val layoutTint: ColorStateList? = button.backgroundTintList
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLvlBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initLoadAds()
-        // This must run before paintButtons and setLvlButtons, which read these lateinit arrays.
-        // Calling either one first throws UninitializedPropertyAccessException.
-        createArrays()
-        paintButtons()
+        // This must run before setLvlButtons here and paintButtons in onResume, which read the
+        // lateinit list. Calling either one first throws UninitializedPropertyAccessException.
+        createLevels()
         setLvlButtons()
         setBackButton()
     }
 
+    // Runs after onCreate and on every return to this screen, so a level completed in between is
+    // tinted even when this instance is reused.
+    override fun onResume() {
+        super.onResume()
+        paintButtons()
+    }
+
     private fun setLvlButtons() {
-        arrayLvls.forEach { materialButton ->
+        levels.forEach { level ->
+            val materialButton = level.button
             materialButton.setOnClickListener {
                 val intent: Intent = Intent(this, GameActivity::class.java)
                 // The extra sent under "level" is the button's visible text, not its array index,
@@ -65,26 +76,29 @@
     }
 
     private fun paintButtons() {
-        // Tinting happens only when prefs.isData is true. Otherwise every button keeps the tint
-        // set in the layout.
-        if (GuessGammeapp.prefs.isData){
-            for (i:Int in arrayLvls.indices){
-               // Index i pairs arrayLvls[i] with arrayCompleteds[i]. For example, i = 4 is btn5
-               // and lvl5, so both arrays must keep the same length and order.
-               if (arrayCompleteds[i]){
-                   arrayLvls[i].backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(this,R.color.completed))
-               }
-            }
+        // Every button is set on each pass, so one whose flag is no longer set goes back to its
+        // layout tint. While prefs.isData is false, that applies to all of them.
+        val isData = GuessGammeapp.prefs.isData
+        val completedTint = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.completed))
+        levels.forEach { level ->
+            level.button.backgroundTintList = if (isData && level.isCompleted()) completedTint else level.layoutTint
         }
     }
 
-    private fun createArrays() {
-        // The order here sets the index of each level, so it must match the order of flags on the
-        // next line.
-        arrayLvls= arrayOf(binding.btn1,binding.btn2,binding.btn3,binding.btn4,binding.btn5,binding.btn6,binding.btn7,binding.btn8,binding.btn9,binding.btn10,binding.btn11,binding.btn12,binding.btn13,binding.btn14,binding.btn15,binding.btn16,binding.btn17,binding.btn18,binding.btn19,binding.btn20,binding.btn21,binding.btn22,binding.btn23,binding.btn24,binding.btn25,binding.btn26,binding.btn27,binding.btn28,binding.btn29,binding.btn30,binding.btn31,binding.btn32,binding.btn33,binding.btn34,binding.btn35,binding.btn36,binding.btn37,binding.btn38,binding.btn39,binding.btn40)
-        // Flags are read once, in onCreate. A level completed later shows its tint only after this
-        // activity is created again.
-        arrayCompleteds=arrayOf(GuessGammeapp.prefs.lvl1,GuessGammeapp.prefs.lvl2,GuessGammeapp.prefs.lvl3,GuessGammeapp.prefs.lvl4,GuessGammeapp.prefs.lvl5,GuessGammeapp.prefs.lvl6,GuessGammeapp.prefs.lvl7,GuessGammeapp.prefs.lvl8,GuessGammeapp.prefs.lvl9,GuessGammeapp.prefs.lvl10,GuessGammeapp.prefs.lvl11,GuessGammeapp.prefs.lvl12,GuessGammeapp.prefs.lvl13,GuessGammeapp.prefs.lvl14,GuessGammeapp.prefs.lvl15,GuessGammeapp.prefs.lvl16,GuessGammeapp.prefs.lvl17,GuessGammeapp.prefs.lvl18,GuessGammeapp.prefs.lvl19,GuessGammeapp.prefs.lvl20,GuessGammeapp.prefs.lvl21,GuessGammeapp.prefs.lvl22,GuessGammeapp.prefs.lvl23,GuessGammeapp.prefs.lvl24,GuessGammeapp.prefs.lvl25,GuessGammeapp.prefs.lvl26,GuessGammeapp.prefs.lvl27,GuessGammeapp.prefs.lvl28,GuessGammeapp.prefs.lvl29,GuessGammeapp.prefs.lvl30,GuessGammeapp.prefs.lvl31,GuessGammeapp.prefs.lvl32,GuessGammeapp.prefs.lvl33,GuessGammeapp.prefs.lvl34,GuessGammeapp.prefs.lvl35,GuessGammeapp.prefs.lvl36,GuessGammeapp.prefs.lvl37,GuessGammeapp.prefs.lvl38,GuessGammeapp.prefs.lvl39,GuessGammeapp.prefs.lvl40)
+    private fun createLevels() {
+        // Each flag is read when isCompleted is called, not when this list is built.
+        levels = listOf(
+            Level(binding.btn1) { GuessGammeapp.prefs.lvl1 }, Level(binding.btn2) { GuessGammeapp.prefs.lvl2 }, Level(binding.btn3) { GuessGammeapp.prefs.lvl3 }, Level(binding.btn4) { GuessGammeapp.prefs.lvl4 },
+            Level(binding.btn5) { GuessGammeapp.prefs.lvl5 }, Level(binding.btn6) { GuessGammeapp.prefs.lvl6 }, Level(binding.btn7) { GuessGammeapp.prefs.lvl7 }, Level(binding.btn8) { GuessGammeapp.prefs.lvl8 },
+            Level(binding.btn9) { GuessGammeapp.prefs.lvl9 }, Level(binding.btn10) { GuessGammeapp.prefs.lvl10 }, Level(binding.btn11) { GuessGammeapp.prefs.lvl11 }, Level(binding.btn12) { GuessGammeapp.prefs.lvl12 },
+            Level(binding.btn13) { GuessGammeapp.prefs.lvl13 }, Level(binding.btn14) { GuessGammeapp.prefs.lvl14 }, Level(binding.btn15) { GuessGammeapp.prefs.lvl15 }, Level(binding.btn16) { GuessGammeapp.prefs.lvl16 },
+            Level(binding.btn17) { GuessGammeapp.prefs.lvl17 }, Level(binding.btn18) { GuessGammeapp.prefs.lvl18 }, Level(binding.btn19) { GuessGammeapp.prefs.lvl19 }, Level(binding.btn20) { GuessGammeapp.prefs.lvl20 },
+            Level(binding.btn21) { GuessGammeapp.prefs.lvl21 }, Level(binding.btn22) { GuessGammeapp.prefs.lvl22 }, Level(binding.btn23) { GuessGammeapp.prefs.lvl23 }, Level(binding.btn24) { GuessGammeapp.prefs.lvl24 },
+            Level(binding.btn25) { GuessGammeapp.prefs.lvl25 }, Level(binding.btn26) { GuessGammeapp.prefs.lvl26 }, Level(binding.btn27) { GuessGammeapp.prefs.lvl27 }, Level(binding.btn28) { GuessGammeapp.prefs.lvl28 },
+            Level(binding.btn29) { GuessGammeapp.prefs.lvl29 }, Level(binding.btn30) { GuessGammeapp.prefs.lvl30 }, Level(binding.btn31) { GuessGammeapp.prefs.lvl31 }, Level(binding.btn32) { GuessGammeapp.prefs.lvl32 },
+            Level(binding.btn33) { GuessGammeapp.prefs.lvl33 }, Level(binding.btn34) { GuessGammeapp.prefs.lvl34 }, Level(binding.btn35) { GuessGammeapp.prefs.lvl35 }, Level(binding.btn36) { GuessGammeapp.prefs.lvl36 },
+            Level(binding.btn37) { GuessGammeapp.prefs.lvl37 }, Level(binding.btn38) { GuessGammeapp.prefs.lvl38 }, Level(binding.btn39) { GuessGammeapp.prefs.lvl39 }, Level(binding.btn40) { GuessGammeapp.prefs.lvl40 }
+        )
     }
 
 
